The collection page can only be opened on a given tab through the numeric "tab_id" intent extra. Let an intent also name the initial tab by its biz type in a "tab_type" string extra, falling back to "tab_id" if no tab matches, so links need not know the numeric id.

parseIntent reads two extras, "request_uid" and "tab_id", and findCurrentTabPosition compares only businessType with tabId. An intent that identifies its tab by string has no effect on that lookup: the absent "tab_id" becomes 0, and the search looks for a businessType of 0. The nav bar entries already have a bizType next to businessType, so the data needed for the lookup arrives with the tabs, and only the intent side is missing.

I keep the string in its own field, tabType, and resolve it in findCurrentTabPosition. Translating it to a numeric id inside parseIntent would not work, because that runs first and the nav bars arrive later. A hardcoded table from biz type to id would duplicate what the fetched list already holds. The string takes precedence when both extras are present, since a link that sets it is asking for that tab explicitly, and "tab_id" then serves as the fallback.

Take tabs with businessType 1, 2, 3 and bizType "note", "goods", "video". An intent with only "tab_type" set to "goods" gives -1 today, because no businessType is 0; with the new lookup it gives 1. An intent with only "tab_id" set to 3 gives 2 both before and after. With "tab_type" set to "music" and "tab_id" set to 3, the string matches nothing and the result is again 2.

An absent or empty "tab_type" has to skip the string search entirely; otherwise a null value would match the first entry whose bizType is null. The result stays null until the nav bars arrive, and -1 still means that nothing matched, so MyCollectActivity, which creates this presenter, should need no change. The comments on parseIntent and on the lookup have to describe the third field. Tests should pin down the match by string, the fallback for an unknown string, the empty string, precedence when both extras are set, and the null result before loading.

@@ -1,8 +1,8 @@
 /*
  * Backs the tab screen of the collection page. loadData sets tab visibility from isSelf and, when
  * the network is available, fetches the nav bars that define the tabs into navBarList. parseIntent
- * must run first, since requestUid and tabId feed isSelf and the initial tab lookup. reportTabShow
- * reads the tab at currentTabIndex from that same list.
+ * must run first, since requestUid feeds isSelf, and tabType and tabId feed the initial tab lookup.
+ * reportTabShow reads the tab at currentTabIndex from that same list.
  */
 package com.solrino.person.my.collect
 
@@ -18,6 +18,7 @@
 class MyCollectPresenter : BaseMvpLifecycle<CollectTabView>() {
     var requestUid: Long? = null
     private var tabId: Int? = null
+    private var tabType: String? = null
 
     private var navBarList: List<DataNvgBarResp?>? = null
 
@@ -48,16 +49,24 @@
 
     fun findCurrentTabPosition(): Int? {
         // Null until the nav bars arrive. After that, returns the index of the first tab whose
+        // bizType equals a non-empty tabType. Without such a tab, returns the first one whose
         // businessType equals tabId (a missing tabId counts as 0), or -1 when none matches.
-        if (navBarList == null) return null
+        val navBars = navBarList ?: return null
+        val tabType = this.tabType
+        if (!tabType.isNullOrEmpty()) {
+            val position = navBars.indexOfFirst { it?.bizType == tabType }
+            if (position >= 0) return position
+        }
         val tabId = this.tabId ?: 0
-        return navBarList?.indexOfFirst { it?.businessType == tabId }
+        return navBars.indexOfFirst { it?.businessType == tabId }
     }
 
     fun parseIntent(intent: Intent?) {
-        // A null intent leaves both fields null; missing extras give 0.
+        // A null intent leaves all three fields null. Missing numeric extras give 0, and a
+        // missing tab_type gives null.
         requestUid = intent?.getLongExtra("request_uid", 0L)
         tabId = intent?.getIntExtra("tab_id", 0)
+        tabType = intent?.getStringExtra("tab_type")
     }
 
     fun isSelf(): Boolean = requestUid != null && requestUid == ServiceLocator.getInstance().getAccountService().getUid()
